When the server reports that a favorite place has changed, the updated favorite takes each new coordinate on its own. If the data check sends a new latitude without a new longitude, or the other way round, the favorite ends up with the new latitude beside the old longitude. That point is neither the old position nor the new one, and it can lie far from both. The server's new coordinates should only be taken as a complete pair; otherwise the current position should stay whole. The class and method documentation should say this.

The place carries two sets of values. The ordinary fields (id, name, type, lat, lon and the address parts) describe the place as it was stored. The new* fields and haschanged come back from a data check and hold what the server now considers current. toNewISPlace builds the favorite that should replace the stored one. For every value it picks the new one when the server sent it and falls back to the current one when it did not.

For id and name that per-field rule is sound, because each is meaningful by itself. Latitude and longitude are different. They are two halves of one position, yet the method treats them as independent: setLat gets newlat when it is non-null, and setLon gets newlon when it is non-null. Both are boxed Doubles that gson leaves null when the key is absent, so nothing stops the server from sending only one of them. The class comment only promises that the new* fields hold the current values "when the server has changed it". It does not promise that they always arrive together.

Take a stored place at lat 45.76 and lon 4.83, checked by the server with newlat 45.80 and newlon missing. Today the favorite gets lat 45.80 and lon 4.83. That coordinate was never sent by anyone. Because the ISAddress built a few lines later copies isPlace.getLat() and isPlace.getLon(), the mixed position is written into the address as well. With newlat 45.80 and newlon 4.90 both present, the result is 45.80 and 4.90, which is correct, and that case must stay exactly as it is.

The fix is to decide once whether the server sent a whole new position and then take lat and lon from the same source. I want a small private helper that answers "both newlat and newlon are non-null". toNewISPlace then uses that single answer for both setters. In the first example the favorite keeps 45.76 and 4.83, the last position that is known to be consistent. In the second example nothing changes. The address keeps reading the coordinates back from isPlace, so it follows automatically and needs no change of its own.

I considered the other direction: when only one new coordinate arrives, fill the missing half from the current value. That is precisely today's behaviour, and it is what produces the invented point. I also considered throwing or returning null for a half pair. Callers of toNewISPlace probably expect a favorite back whenever the place has changed, and the id or name may legitimately have changed even if the position data is incomplete, so discarding the whole update would lose good information. Keeping the old position while still applying a new id and name is the least surprising choice.

Edge cases: if the current lat or lon is null and the server sends only one new coordinate, the favorite keeps the current nulls rather than gaining a half position. That is no worse than before for the missing half, and it is better for the other one. If neither new coordinate is sent, both branches already fell back to the current values, and they still do. hasChanged is untouched, and toNewISPlace never consulted it before, so a place with haschanged 0 but a full new pair still gets the new position, as today. The getters and setters for newlat and newlon stay as they are, so callers that read or fill these fields individually keep working.

The helper stays private. Nothing outside the class needs to ask the question, and the Kotlin extension in the same package that applies the new values field by field is a separate piece of code that probably deserves the same rule later. Adding a public member here would only widen the surface for no caller. The documentation does need to change: the class comment should say that newlat and newlon count only as a pair, and the comment on toNewISPlace should say that the new coordinates replace the current ones only when both were sent. Its existing sentence about unsent values keeping the current ones would otherwise be incomplete.

A test should pin down three cases on toNewISPlace: newlat alone, newlon alone, and both. The first two must return the current lat and lon untouched, including on the built ISAddress when the place has an address. The third must return the new pair. It is also worth checking that newid and newname are still applied when the coordinate pair is incomplete, so the update is not lost entirely.

@@ -14,7 +14,7 @@
 /**
  * A place of the network as the server sends it: an address, a stop, a park, a station... The
  * new* fields and haschanged come from a data check and hold the place's current values when the
- * server has changed it.
+ * server has changed it. newlat and newlon only count together, as one new position.
  */
 public class Place implements Parcelable, Serializable {
 
@@ -88,14 +88,16 @@
 
     /**
      * The favorite place matching the server's new values; a value the server did not send keeps
-     * the current one.
+     * the current one. The new coordinates replace the current ones only when the server sent
+     * both, so the place never gets the latitude of one position and the longitude of another.
      */
     public ISPlace toNewISPlace() {
         ISPlace isPlace = new ISPlace();
         isPlace.setId(newid != null ? newid : id);
         isPlace.setName(newname != null ? newname : name);
-        isPlace.setLat(newlat != null ? newlat : lat);
-        isPlace.setLon(newlon != null ? newlon : lon);
+        boolean newPosition = hasNewPosition();
+        isPlace.setLat(newPosition ? newlat : lat);
+        isPlace.setLon(newPosition ? newlon : lon);
         isPlace.setType(toISPlaceType(type));
         if (address != null) {
             ISAddress isAddress = new ISAddress();
@@ -118,6 +120,13 @@
     }
 
     /**
+     * True when the server sent a whole new position: a new latitude and a new longitude.
+     */
+    private boolean hasNewPosition() {
+        return newlat != null && newlon != null;
+    }
+
+    /**
      * The name followed by the city, e.g. "Gare, Lyon"; the name alone when the city is unknown or
      * is the name itself.
      */
